When two card panel extensions map the same card panel to different replacements, the main panel quietly keeps whichever map happens to be merged last. Which replacement wins then depends on the iteration order of the extension set, so the same installation can show different screens from one start to the next. Such a conflict should fail loudly, naming the card and both replacements. Identical mappings from several extensions should still be accepted.

Today getMappedContributions walks the reduced contributionSet and calls putAll with each extension's mappedContribution() into one HashMap. Whenever two extensions carry the same key, the later putAll overwrites the earlier entry with no trace, and the comment above the loop says exactly that. "Later" here means later in the iteration order of a Set that came out of ExtensionPointUtil.reduce, and nothing promises that order. For a HashSet it probably depends on object hash codes, which can change between runs. So a conflict between two extensions is not just resolved silently. It is resolved arbitrarily, and the wrong replacement card can be shown with nothing pointing at the cause.

I want the merge to refuse a real conflict and accept agreement. One choice would be to make the order deterministic, for example by sorting contributions by class name. That still picks a winner for reasons nobody intended and hides a configuration mistake. Letting the first mapping win with putIfAbsent has the same weakness. A conflict here means two extensions disagree about which screen replaces a built-in one. The maintainer has to settle that, so an IllegalStateException that names the replaced card and both candidates is the honest result. Two extensions that map a key to the same class do not conflict, and they must keep working.

I move the merging of one extension into a private static helper that loops over the entries, looks up any earlier value for the key and throws if that value is a different class. The entry type uses wildcards, so it compiles whether mappedContribution() is typed exactly as the result map or with narrower bounds, just as putAll accepted it before. The message concatenates the Class objects rather than calling getName, so it cannot fail itself even if a value is null. The final put of G3OnScreenFileEditor to G5OnScreenFileEditor stays after the loop and still overrides any extension entry for that key, as its comment states. That override is deliberate and not a conflict between extensions. The comment above the loop describes overwriting, which no longer happens, so it has to say that differing mappings are rejected.

Suppose one extension maps RunTab to X and another maps RunTab to Y. With the present lines the result holds RunTab to X or RunTab to Y depending on set order. With the new lines it throws an IllegalStateException that mentions RunTab, X and Y. If both extensions map RunTab to X, both versions return RunTab to X. An extension entry for G3OnScreenFileEditor still ends up as G5OnScreenFileEditor either way. Callers that reach getMappedContributions through the MainPanel.CardPanelContribution binding only see a difference when a conflict exists, and that case used to be broken anyway.

A test should pin down three cases. Two contributions that agree on a key give a single entry. Two that disagree raise IllegalStateException whatever order the set has. An extension mapping for G3OnScreenFileEditor is still replaced by G5OnScreenFileEditor.

@@ -72,10 +72,10 @@
 
     public Map<Class<? extends CardPanel>, Class<? extends CardPanel>> getMappedContributions() {
         Map<Class<? extends CardPanel>, Class<? extends CardPanel>> result = new HashMap<>();
-        // When two extensions map the same key, the one met later in the reduced set's iteration
-        // order overwrites the earlier one.
+        // Two extensions may map the same key only to the same replacement. Differing replacements
+        // are rejected, because the reduced set's iteration order would otherwise pick the winner.
         for (CardPanelMappedContribution each: this.contributionSet) {
-            result.putAll(each.mappedContribution());
+            addMappings(result, each);
         }
 
         // This put comes after all the extensions, so it overrides any extension entry for
@@ -83,6 +83,22 @@
         result.put(G3OnScreenFileEditor.class, G5OnScreenFileEditor.class);
 
         return result;
+    }
+
+    private static void addMappings(Map<Class<? extends CardPanel>, Class<? extends CardPanel>> result,
+                                    CardPanelMappedContribution contribution) {
+        for (Map.Entry<? extends Class<? extends CardPanel>, ? extends Class<? extends CardPanel>> entry
+            : contribution.mappedContribution().entrySet()) {
+            Class<? extends CardPanel> replaced = entry.getKey();
+            Class<? extends CardPanel> replacement = entry.getValue();
+            Class<? extends CardPanel> previous = result.get(replaced);
+            if (previous != null && !previous.equals(replacement)) {
+                throw new IllegalStateException("Card panel " + replaced
+                    + " is mapped both to " + previous + " and to " + replacement
+                    + " by different CardPanelMappedContribution extensions");
+            }
+            result.put(replaced, replacement);
+        }
     }
 
     /**
